An order reply that does not confirm the order can still damage what is pending. Add-on items are deleted for every pending dish before the reply is checked, so a refused order loses them. A reply cut off midway, empty or not valid JSON is not handled at all, leaving the waiter with a stuck loading dialog or a crash. Refused or unreadable replies must leave the pending order intact, and an unreadable one must say the order may already have gone through. Once an order is accepted, a printer error must not stop the screen finishing, and the waiter should be told.

The reply handler makes its changes in the wrong order. Once the status is 200 it loops over the whole of fragment.tempLocalOrder.dishList and calls deleteAddOnItem for each pospNo, and only afterwards does it parse the body and look at STATCODE. So the one irreversible step happens before anything is known about the outcome. The existing comment admits both halves of this: the loop covers dishes that were never sent, and it runs before the result is checked.

A concrete case shows the cost. Take three pending dishes, a tryCount of 1 and a reply whose STATCODE is -1. Today deleteAddOnItem runs three times, and then the refusal branch shows STATMSG while all three dishes stay pending. The waiter is left with an order that looks complete but whose add-on items are probably gone, for the refused dish and for two dishes the server has not been asked about.

With the same three dishes and an accepting reply, the present loop again runs three times although only the first dish was taken. I want one call, for that first dish. The other two get theirs when their own batch is accepted. For the refused reply I want no calls at all. That means moving the loop into the accepting branch and bounding it by tryCount instead of the list size.

The position inside that branch matters. The batch is identified by being at the front of the list, so the loop has to run before those dishes are taken off; afterwards the same indices point at unsent dishes. Putting it first in the branch, ahead of the orderNo check, settles that and keeps the deletion before the mode change, which is the relative order it has now for an accepted reply.

The second weakness is the reply that cannot be read. The body is fetched with response?.body()?.string() on OkHttp's callback thread, and that call throws an IOException if the connection drops partway. Nothing here catches it, so the switch to the UI thread never happens and none of the handling below runs. The loading dialog is then probably still up, since hiding it is part of that handling.

A body that arrives whole can fail too. A 200 reply carrying an HTML page, as a captive network might return, makes Gson throw a JsonSyntaxException on the UI thread, which brings the app down. An empty body makes fromJson return null, and assigning that to a non-null SendResult fails as well. In both cases the add-on loop has already run, so the damage is done before the crash.

I treat these as one outcome: the status says 200 but there is no result to act on. A small parseResult returns null for a missing body, an empty one or a JsonParseException, and the body read yields null on an IOException. The handler then needs a single check. Catching JsonParseException rather than every Exception keeps the scope to the reply's content, so a programming error elsewhere is not disguised as a bad reply.

I considered passing a dropped body to onFailure, since it is a network problem in a sense. I prefer not to. A status line has arrived by then, so the server has seen the request, and advice to check the connection invites the waiter to send the same dishes twice. Returning null also lets the existing status check go first: a 500 whose body breaks off is still reported as an HTTP error with its code, which says more.

For the unreadable 200 the message therefore has to be candid. It carries the marker (2), next to the (1) already used for a bad status, and says that the order may already have been sent and that the table should be checked before sending again. I use showErrorDialog, as the refusal branch does, because a toast that fades is too easy to miss when the choice is between a duplicate and a lost order. Retrying automatically would make that choice blindly, so I leave it to the person.

The third gap comes after acceptance. The Bluetooth job is wrapped in a try that logs and carries on, and its comment explains that the dialog must still be hidden and navigation must still happen. The job for the selected printer just above, which can end in fragment.cloudPrint(), has no such protection. If it throws, the Bluetooth job is skipped, hideLoadingDialog is not reached and the app goes down, although the server already holds the order.

I run both jobs through one helper, runPrintJob, which logs under the same PRINTER ERROR tag and returns whether the job completed. They get separate calls so that a failure in the first no longer prevents the second. When selectPrinter is null the first result is simply true, because there was nothing to print. Keeping the printer selection where it is, inside the lambda, leaves the stored setting and its meaning alone.

Logging alone is not enough, because a slip that never comes out is something a waiter needs to know about. If either job fails, a toast now says that the order went through but printing failed. It appears after the loading dialog is hidden. A Bluetooth failure, silent until now, becomes visible by the same route, and that is intended. This only covers jobs that throw; one that reports its trouble later on another thread probably needs its own handling.

Some things I deliberately leave alone. A reply that parses but lacks fields is judged by STATCODE exactly as before, since tightening that would mean guessing at the server's contract. SendOrderFragment still enqueues the callback with itself and a tryCount, and that keeps working. One point still has to be checked: whether a dish in a later batch can share a pospNo with one already sent, because its add-on items would then go with the earlier batch, although today they go even sooner.

Tests should pin down the calls rather than the wording. With three pending dishes and tryCount 1, a STATCODE of -1 must give no deleteAddOnItem calls, and an accepting reply exactly one, for the first dish. An empty body, an HTML body and a body that throws while being read must each leave the list at three and hide the dialog, while a 500 with a broken body must still reach handleError. Finally, a selected printer that throws must not keep printSend from running or the dialog from closing.

@@ -11,6 +11,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -43,26 +44,70 @@
         }
     }
 
+    /**
+     * Turns the body of a 200 reply into a SendResult, or null when it does not hold one: the body
+     * is missing or empty, or it is not the JSON expected here.
+     */
+    private fun parseResult(resMessage: String?): SendResult? {
+        return try {
+            Gson().fromJson(resMessage, SendResult::class.java)
+        } catch (e: JsonParseException) {
+            Log.d("SEND ORDER ERROR", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Used for a 200 reply that cannot be read; "(2)" marks this path. The server may already have
+     * taken the order, so the pending dishes stay as they are and the user is asked to check the
+     * table before sending again.
+     */
+    private fun showUnconfirmed() {
+        SharedService.hideLoadingDialog()
+        SharedService.showErrorDialog(
+            fragment.mainActivity,
+            "確認點單失敗(2)\n無法讀取伺服器回應，訂單可能已送出，請先確認桌況再重新送單"
+        )
+    }
+
+    /**
+     * Runs one print job for an order the server has already accepted, and returns whether it went
+     * through. An exception is logged and not passed on, since the order stands either way.
+     */
+    private fun runPrintJob(job: () -> Unit): Boolean {
+        return try {
+            job()
+            true
+        } catch (e: Exception) {
+            Log.d("PRINTER ERROR", e.toString())
+            false
+        }
+    }
+
     override fun onResponse(call: Call, response: Response?) {
         val statusCode: Int? = response?.code()
         // The body is read on OkHttp's callback thread before switching to the UI thread.
-        val resMessage: String? = response?.body()?.string()
+        // A connection that drops partway gives null, so the checks below still run and the
+        // loading dialog does not stay up.
+        val resMessage: String? = try {
+            response?.body()?.string()
+        } catch (e: IOException) {
+            Log.d("SEND ORDER ERROR", e.toString())
+            null
+        }
         fragment.mainActivity.runOnUiThread {
             if (statusCode != 200){
                 SharedService.hideLoadingDialog()
                 SharedService.handleError(fragment.mainActivity, statusCode!!, "確認點單失敗(1)$statusCode")
                 return@runOnUiThread
             }
-            // deleteAddOnItem runs for every dish still pending, not just the tryCount sent, and
-            // it runs before the result is parsed or checked.
-            val dishCount = fragment.tempLocalOrder.dishList.size
-            for(i in 0 until dishCount){
-                SharedService.deleteAddOnItem(fragment.tempLocalOrder.dishList.get(i).pospNo)
+            val result: SendResult? = parseResult(resMessage)
+            if (result == null) {
+                showUnconfirmed()
+                return@runOnUiThread
             }
-            val result: SendResult =
-                Gson().fromJson(resMessage, SendResult::class.java)
-            // When STATCODE is -1 the dishes are not removed from tempLocalOrder, so they stay
-            // pending.
+            // When STATCODE is -1 nothing of the pending order is touched: the dishes stay in
+            // tempLocalOrder and their add-on items are not deleted.
             if (result.STATCODE == -1) {
                 SharedService.hideLoadingDialog()
                 SharedService.showErrorDialog(
@@ -70,6 +115,11 @@
                     result.STATMSG
                 )
             } else {
+                // Only the dishes of this batch were accepted, so only their add-on items go. This
+                // has to come before the batch is dropped from the front of the list.
+                for (i in 0 until tryCount) {
+                    SharedService.deleteAddOnItem(fragment.tempLocalOrder.dishList.get(i).pospNo)
+                }
                 // This check runs before orderNo is replaced from result.ORDERNO below, so it sees
                 // the value from before this send.
                 if (fragment.mainActivity.openTable.orderNo == "*" && SharedData.mobileControl == "102") {
@@ -105,7 +155,8 @@
                         fragment.sendOrder(tryCount)
                     }
                 } else {
-                    if (fragment.mainActivity.selectPrinter != null) {
+                    // Also true when no printer is selected, as there is then nothing to fail.
+                    val slipPrinted = fragment.mainActivity.selectPrinter == null || runPrintJob {
                         val sharedPreferences = fragment.mainActivity.getSharedPreferences(
                             "printerSet",
                             AppCompatActivity.MODE_PRIVATE
@@ -117,14 +168,18 @@
                             "Sunmi Cloud" -> fragment.cloudPrint()
                         }
                     }
-                    // Bluetooth print errors are only logged, so the loading dialog is still
-                    // hidden and navigation still goes on.
-                    try {
+                    // Runs even if the job above failed. A print error does not undo the order, so
+                    // the loading dialog is still hidden and navigation still goes on.
+                    val bluetoothPrinted = runPrintJob {
                         fragment.mainActivity.bluetoothPrinter?.printSend(fragment.mainActivity)
-                    } catch (e:Exception){
-                        Log.d("PRINTER ERROR", e.toString())
                     }
                     SharedService.hideLoadingDialog()
+                    if (!slipPrinted || !bluetoothPrinted) {
+                        SharedService.showTextToast(
+                            fragment.mainActivity,
+                            "訂單已送出，但列印失敗，請檢查印表機"
+                        )
+                    }
                     // Here SHOWMSG is only stored; showMessage is not called on this path.
                     if (result.SHOWMSG != null) {
                         fragment.mainActivity.alarmMessage = result.SHOWMSG
